The phone line test goes through several steps, but while it runs the setup screen can only tell that some test is in progress. Let the screen observe which step the test is on, so a waiting user can be told what is happening.

Today testPhoneLine checks its prerequisites, then runs testSubmitVitalSigns, then testSubmitDMP. The only state it publishes about itself is _testingPhoneLine, which goes true on subscription and false in doFinally, and which testPhoneLineEnable combines with configValid to disable the button. The returned Completable carries no items either, so nothing between start and finish can be observed. A test that is still preparing and one that is already sending DMP payloads look identical.

I add an enum of steps and a read-only LiveData next to _testingPhoneLine, following the same private-mutable pairing. The step is posted from doOnSubscribe and inside the two existing defer blocks. Those blocks are the right spot because defer runs its body only once the previous step completes, so the value changes when the work really moves on. Turning the return type into an Observable of steps would also work, but the setup fragment already subscribes to testPhoneLine as a Completable, and changing that would break it. I also keep _testingPhoneLine rather than deriving it from the step, so the button logic stays untouched.

For a successful run, the present lines give true from start to end and then false. With the new lines the flag behaves the same, while the step goes from IDLE to PREPARING, VITAL_SIGNS, DMP and back to IDLE. If the prerequisite step fails, the step goes PREPARING and then IDLE, because doFinally also covers errors and disposal. The error itself still reaches the subscriber as before.

Since postValue keeps only the latest pending value, a very short step may never reach an observer, which is fine for a status text. A cancel landing exactly on a step change could in theory post a step after IDLE; the button does not depend on it, and the next run overwrites it. A test should pin the order of steps on success and the return to IDLE after an error and after disposal. The fragment still has to observe the new value to display it.

@@ -331,6 +331,14 @@
         compositeDisposable.add(dispose)
     }
 
+    /**
+     * Steps of testPhoneLine in the order they run; IDLE means that no test is running.
+     */
+    enum class PhoneLineTestStep { IDLE, PREPARING, VITAL_SIGNS, DMP }
+
+    private val _phoneLineTestStep = MutableLiveData<PhoneLineTestStep>(PhoneLineTestStep.IDLE)
+    val phoneLineTestStep: LiveData<PhoneLineTestStep> = _phoneLineTestStep
+
     private val _testingPhoneLine = MutableLiveData<Boolean>(false)
     /**
      * True only when configValid is true and no test is running; a null from either source counts
@@ -349,14 +357,24 @@
      */
     fun testPhoneLine(): Completable {
         return ensurePrerequisites()
-            .doOnSubscribe { _testingPhoneLine.postValue(true) }
-            .andThen(Completable.defer { testSubmitVitalSigns() })
-            .andThen(Completable.defer { testSubmitDMP() })
+            .doOnSubscribe {
+                _testingPhoneLine.postValue(true)
+                _phoneLineTestStep.postValue(PhoneLineTestStep.PREPARING)
+            }
+            .andThen(Completable.defer {
+                _phoneLineTestStep.postValue(PhoneLineTestStep.VITAL_SIGNS)
+                testSubmitVitalSigns()
+            })
+            .andThen(Completable.defer {
+                _phoneLineTestStep.postValue(PhoneLineTestStep.DMP)
+                testSubmitDMP()
+            })
             .doFinally {
                 // doFinally runs on completion, on error and on disposal, so the row is removed
-                // and the button state is reset even if the caller cancels.
+                // and the button state and test step are reset even if the caller cancels.
                 cleanUpTest()
                 _testingPhoneLine.postValue(false)
+                _phoneLineTestStep.postValue(PhoneLineTestStep.IDLE)
             }
     }
 
